The message and schedule tests only check the first selection on each screen. The message screen is never switched back from announcements to course notices, and the copy opened from the Me tab is never switched at all. The schedule tab is checked for one tapped day only, so nothing shows that the lesson list follows a later change of day. Its wait ends as soon as the row count matches, which could be stale data. The tests should cover switching both ways, every day of the week that has lessons, and every lesson's time range on each day.

Right now the message test opens the notices from the home bell, checks the tab labels and that the course tab shows its notice, taps the announcement tab, and checks that the announcement appears and the course notice disappears. The second path, from the Me tab, only waits for the course notice to show up. Neither path ever goes back to the course tab. A screen that swaps its list once and then keeps the announcement list on a second tap would pass both checks.

The schedule test has a similar gap. It picks the fourth lesson of the server's week, taps its day of month on the current week's page, and waits with `list.getChildCount() == names.size()`. It then checks the header date, every course name on that date, and the time range of that one chosen lesson. It taps a single day, once. It never shows that the list follows a second tap, that every day with lessons lists only its own lessons, or that the other lessons on the chosen day show their time ranges.

I want one purpose across both screens: the content has to follow each change of selection, not only the first. For messages that means tapping the course tab label again (by the same prefix trick the file already uses for "公告（") and expecting "函数与导数：直播提醒" back and "系统升级公告" gone again. I make the Me-tab path do the full round trip too, because it is the second way into the same screen and today it checks almost nothing after opening.

For the schedule I add a second test that taps every day in the week that has lessons, in the order the server lists them. It then taps the first day again, so going back to a day already shown is covered as well. The existing test keeps its shape: the chosen lesson, its day, and the explicit check of that lesson's start–end range all stay.

Tapping several days in a row needs the setup and the per-day check in one place, so I pull out a few private helpers. `learningWeek` creates the user, marks learning in c1 and c2, fetches the week and keeps the `assertEquals(5, …)` check. `scheduleTab` opens the tab through the strategy radio button, waits for page 1's fragment view and keeps the `assertEquals(1, pager.getCurrentItem())` check. `lessonsByDay` groups the week's lessons by the first ten characters of their start time in a `LinkedHashMap`, so the server's order is kept and the first key is a real first day; that needs the `LinkedHashMap` and `Map` imports. `showDay` taps a day and verifies the list, and `range` builds the "start - end" text from `substring(11)` of both times, as the existing comment on the start-time layout describes.

The grouping replaces the old loop that used `startsWith(day)`. Since the day key is exactly the ten-character date prefix, a lesson is grouped under `day` exactly when its start time starts with `day`. The first test therefore gets the same set of lessons it counted before, now as `ScheduleBean`s rather than bare names, which lets it check each lesson's time range as well as its name.

The wait is the subtle part. The old wait ends when the row count equals the expected count. With a single tap from a fresh screen that is mostly fine. With a sequence of taps it is not: if two consecutive days both have, say, two lessons, the count already matches before the list has refreshed, and the name checks could run against the previous day's rows. So `showDay` waits until three things hold together. The header text must equal the tapped date, the child count must match, and every lesson of that day must be found by both course name and time range. Afterwards it asserts the header with `assertEquals` exactly as before and asserts the row match once more, so a timeout and a wrong list each report clearly.

Take an example week, purely for illustration, where the five lessons fall as two on one date and three on a later date, and the fourth lesson is on the later date. Today the test taps the later date, waits for three rows, checks three names and one time range, and ends there. With the new lines the first test does the same but checks three time ranges. The new test taps the earlier date and waits for two rows plus that date in the header. It then taps the later date and waits for three rows plus the new header. Finally it taps the earlier date again and waits for two rows with the earlier header. If two days both had two lessons, the old count-only wait would have passed at once on the second tap; the new wait does not, because the header and the time ranges of the new day must also appear.

The new test asserts that the week spans more than one date. Otherwise tapping "each day in turn" would just repeat one tap and prove nothing about switching. This is the same kind of fixture check the message test already makes with `course > 0 && course < all.length`. The server seeds two courses' worth of lessons into the week, so they are probably spread over several days, but if the fixture ever puts them all on one date, this assertion should be the thing that says so.

One assumption carries over unchanged: every date in the server's week can be tapped on page 1 of the pager by its two-digit day of month. The existing test already relies on this for one lesson, and since the server returns "the week", it probably holds for all of them. A week crossing a month boundary would still tap distinct day numbers inside the same page, so this does not add a new risk.

Another edge is whether `Ui.find` could still see the hidden tab's rows after switching back. The existing `assertNull` after tapping the announcement tab already depends on `Ui.find` not reporting the page that was left. Expecting the same after going back in the other direction is the symmetric claim, and I expect it to hold for the same reason.

Nothing is loosened. Every existing assertion survives, either in place or inside a helper that is called on the same data: the five-lesson count, the current pager item, the header date, every name on the chosen day, and the chosen lesson's range. The file's header comment describes a single schedule test and message tabs checked one way, so I update it to mention the round trips and the second schedule test. Test names that already exist stay the same.

@@ -1,9 +1,10 @@
 /*
  * Checks the message screen and the schedule tab against data the test server builds for a new
  * user. The message test follows one course, counts the notices by type on the server, and expects
- * the tab labels to carry those counts, with each tab listing only its own kind. The schedule test
- * adds learning for two courses, takes the server's week, and taps one lesson's day to see that
- * day's lessons listed.
+ * the tab labels to carry those counts, with each tab listing only its own kind, also after switching
+ * to the announcements and back. The schedule tests add learning for two courses and take the
+ * server's week; one taps one lesson's day to see that day's lessons listed, the other taps every
+ * day with lessons in turn and then the first again, so the list must follow each change of day.
  */
 package com.miderex.project.mycenter;
 
@@ -33,7 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -80,16 +83,61 @@
         Ui.tap(msg, "公告（");
         Host.waitFor(() -> Ui.find(msg, "系统升级公告") != null);
         assertNull(Ui.find(msg, "函数与导数：直播提醒"));
+        // Going back to the course tab must bring its notice back and hide the announcement again.
+        Ui.tap(msg, "课程通知（");
+        Host.waitFor(() -> Ui.find(msg, "函数与导数：直播提醒") != null);
+        assertNull(Ui.find(msg, "系统升级公告"));
 
         // The message icon on the Me tab must open the same list.
         UserActivity me = MeTest.meTab();
         me.findViewById(R.id.iv_message).performClick();
         MsgActivity fromMe = Host.launchNext(me);
         Host.waitFor(() -> Ui.find(fromMe, "函数与导数：直播提醒") != null);
+        // Opened this way it must switch tabs the same way, there and back.
+        Ui.tap(fromMe, "公告（");
+        Host.waitFor(() -> Ui.find(fromMe, "系统升级公告") != null);
+        assertNull(Ui.find(fromMe, "函数与导数：直播提醒"));
+        Ui.tap(fromMe, "课程通知（");
+        Host.waitFor(() -> Ui.find(fromMe, "函数与导数：直播提醒") != null);
+        assertNull(Ui.find(fromMe, "系统升级公告"));
     }
 
     @Test
     public void theScheduleTabShowsTheWeeksLessonsOfTheChosenDay() throws Exception {
+        MySchedule week = learningWeek();
+        ScheduleBean lesson = week.getScheduleList().get(3);
+        // Start times are read as a 10-character date, a separator and a clock time: substring(0,
+        // 10) is the date, its substring(8) is the day of month tapped below, and substring(11) of
+        // start and end is the time.
+        String day = lesson.getStartTime().substring(0, 10);
+        // The lessons grouped under that date are every lesson on it, which is also how many rows
+        // the list must show.
+        List<ScheduleBean> lessons = lessonsByDay(week).get(day);
+
+        MyScheduleActivity schedule = scheduleTab();
+        showDay(schedule, day, lessons);
+        // The chosen lesson's row shows its time range as start - end.
+        RecyclerView list = (RecyclerView) schedule.findViewById(R.id.recyclerview_myschedule);
+        assertNotNull(Ui.find(list, range(lesson)));
+    }
+
+    @Test
+    public void tappingEachDayOfTheWeekInTurnListsOnlyThatDaysLessons() throws Exception {
+        Map<String, List<ScheduleBean>> byDay = lessonsByDay(learningWeek());
+        // The two courses spread their lessons over more than one date, otherwise nothing would
+        // change between taps.
+        assertTrue(byDay.size() > 1);
+        MyScheduleActivity schedule = scheduleTab();
+        for (Map.Entry<String, List<ScheduleBean>> e : byDay.entrySet()) {
+            showDay(schedule, e.getKey(), e.getValue());
+        }
+        // Coming back to a day already shown must list its lessons again.
+        String first = byDay.keySet().iterator().next();
+        showDay(schedule, first, byDay.get(first));
+    }
+
+    /** A new user with learning marked in c1 and c2, and the server's week for that user. */
+    private static MySchedule learningWeek() throws Exception {
         UserInfo user = Host.newUser();
         // Learning marked in c1 and c2 fills the week; the server's week then holds 5 lessons.
         for (String course : new String[]{"c1", "c2"}) {
@@ -98,20 +146,24 @@
         }
         MySchedule week = (MySchedule) Host.call("transcode_mySchedule", Ui.params("userId", user.getUserId()), MySchedule.class)[2];
         assertEquals(5, week.getScheduleList().size());
-        ScheduleBean lesson = week.getScheduleList().get(3);
-        // Start times are read as a 10-character date, a separator and a clock time: substring(0,
-        // 10) is the date, its substring(8) is the day of month tapped below, and substring(11) of
-        // start and end is the time.
-        String day = lesson.getStartTime().substring(0, 10);
-        List<String> names = new ArrayList<>();
-        // names collects every lesson on that date, which is also how many rows the list must
-        // show.
+        return week;
+    }
+
+    /** The week's lessons grouped by the date part of their start time, in the server's order. */
+    private static Map<String, List<ScheduleBean>> lessonsByDay(MySchedule week) {
+        Map<String, List<ScheduleBean>> byDay = new LinkedHashMap<>();
         for (ScheduleBean b : week.getScheduleList()) {
-            if (b.getStartTime().startsWith(day)) {
-                names.add(b.getCourseName());
+            String day = b.getStartTime().substring(0, 10);
+            if (!byDay.containsKey(day)) {
+                byDay.put(day, new ArrayList<>());
             }
-        }
-
+            byDay.get(day).add(b);
+        }
+        return byDay;
+    }
+
+    /** Opens the schedule tab and waits until the current week's page can be tapped. */
+    private static MyScheduleActivity scheduleTab() throws Exception {
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
         ((RadioButton) index.findViewById(R.id.strategy_intent)).setChecked(true);
         MyScheduleActivity schedule = Host.launchCurrentTab(index);
@@ -120,16 +172,35 @@
         // view, so the day can be tapped inside it.
         Host.waitFor(() -> pager.getAdapter() != null && ((WeekVpAdapter) pager.getAdapter()).getItem(1).getView() != null);
         assertEquals(1, pager.getCurrentItem());
+        return schedule;
+    }
+
+    /** Taps the day of month of day on the current week and expects exactly its lessons listed. */
+    private static void showDay(MyScheduleActivity schedule, String day, List<ScheduleBean> lessons) throws Exception {
+        ViewPager pager = (ViewPager) schedule.findViewById(R.id.vp_myschedule);
         View thisWeek = ((WeekVpAdapter) pager.getAdapter()).getItem(1).getView();
         Ui.tap(thisWeek, day.substring(8));
 
         RecyclerView list = (RecyclerView) schedule.findViewById(R.id.recyclerview_myschedule);
-        Host.waitFor(() -> list.getChildCount() == names.size());
-        assertEquals(day, ((TextView) schedule.findViewById(R.id.tv_myschedule_date)).getText().toString());
-        for (String name : names) {
-            assertNotNull(Ui.find(list, name));
-        }
-        // The chosen lesson's row shows its time range as start - end.
-        assertNotNull(Ui.find(list, lesson.getStartTime().substring(11) + " - " + lesson.getEndTime().substring(11)));
+        TextView date = (TextView) schedule.findViewById(R.id.tv_myschedule_date);
+        // The row count alone may already match the day shown before, so the wait also needs the
+        // new date and that day's own rows.
+        Host.waitFor(() -> day.equals(date.getText().toString()) && list.getChildCount() == lessons.size() && shows(list, lessons));
+        assertEquals(day, date.getText().toString());
+        assertTrue(shows(list, lessons));
+    }
+
+    /** Whether every lesson has a row carrying its course name and its time range. */
+    private static boolean shows(RecyclerView list, List<ScheduleBean> lessons) {
+        for (ScheduleBean b : lessons) {
+            if (Ui.find(list, b.getCourseName()) == null || Ui.find(list, range(b)) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String range(ScheduleBean b) {
+        return b.getStartTime().substring(11) + " - " + b.getEndTime().substring(11);
     }
 }
